The stand-in USB connection accepts control and bulk transfers whose offset and length do not fit the buffer. On a real device such a call throws IllegalArgumentException before any transfer starts. Here it goes straight on to the pad, or gives -1 when no pad matches, so a test can pass over a mistake that would crash the app on hardware. Make every transfer form reject a negative offset, a negative length or a range running past the buffer with that exception, with or without a matching pad. Transfers that fit, including empty ones without a buffer, must behave as they do now.

All four transfer methods in the shadow do the same thing today: if pad() is null they return -1, otherwise they hand the buffer, an offset and the length to the pad. Nothing compares the range with the size of the array. Since the shadow replaces the platform methods, the platform's own argument check never runs either, and that check is what turns a bad range into an IllegalArgumentException on a device. The cause is therefore simply that the shadow took over the transfer and left out the part of the contract that comes before it.

This matters because the shadow exists to let tests stand in for hardware, and UsbPadTest runs with it configured. Take a call to the bulk overload without an offset, with an 8-byte buffer and a length of 64. Under the present lines the pad receives offset 0 and length 64, and what follows depends on how much of the array it touches. If it has only a few bytes to copy, the call probably looks like a success. With no matching pad the answer is -1, which reads like an ordinary failed transfer. With the check in place, 64 is greater than 8 - 0, so both cases throw.

I want the check in the shadow and not in the pad. The pad models a device, while the range rule belongs to the connection API, and it has to hold when there is no pad at all. That also settles the order: the range is checked before pad() is consulted. A bad call on a connection to some other device then throws where it gives -1 today, which is a deliberate difference, so the comments about missing pads need to say so.

There are two offset forms and two without an offset. I could put the check in all four, but the short forms already mean offset 0, so it is tidier for them to call the long form with 0 and leave the check in one place per kind of transfer. The short control form takes a timeout and would now pass it to the long one, which still drops it before reaching the pad. The remark about the timeout belongs next to that call, so it moves there. Bulk transfers keep passing their timeout to the pad.

The comparison needs some care. Writing it as offset + length > size overflows: with offset 2147483647 and length 1 the sum is negative and the range would be accepted. Once the offset is known to be non-negative, size - offset cannot overflow, so I compare the length with that instead. For an 8-byte buffer and that offset the remainder is far below zero, and a length of 1 is rejected. An offset beyond the end is rejected even with length 0, because the remainder is already negative.

A missing buffer is legitimate for a control request without a data stage, so null has to count as an array of size 0 and not be refused outright. Null with offset 0 and length 0 compares 0 with 0 and goes on to the pad as it does now, while null with length 8 throws. A full buffer is fine too: 64 bytes, offset 0 and length 64 compares 64 with 64 and passes.

For the exception I keep the type the platform uses, since app code or a test may depend on it, and put the buffer size, offset and length in the message so that a failing test explains itself. The wording is the shadow's own, so tests should assert the type and not the text.

Tests should pin down an overlong length through both short forms, offset 4 with length 8 on an 8-byte buffer through both long forms, negative values, and the large-offset case, each with and without a matching pad. They should also cover the exact fit and the empty transfer with a null buffer. It still has to be checked that no existing test relies on an oversized length being tolerated; if one does, it describes a call that fails on a device.

@@ -2,8 +2,10 @@
  * Robolectric shadow that sends each UsbDeviceConnection call to the SonyUsbPad for the
  * connection's device. The pad is looked up on first use from the real connection's private
  * mDevice field and cached, so every method goes through pad(). Without a matching pad, boolean
- * calls give false, int calls give -1 and close does nothing. Overloads without an offset pass
- * offset 0, so both forms reach the pad's offset-based methods.
+ * calls give false, int calls give -1 and close does nothing. Overloads without an offset call
+ * the offset form with 0, so both reach the pad's offset-based methods. As on a device, a
+ * transfer whose offset and length do not fit its buffer throws IllegalArgumentException, with
+ * or without a matching pad.
  */
 package usbpad;
 
@@ -19,7 +21,8 @@
 
 /**
  * Routes a UsbDeviceConnection opened on a stand-in pad's device to that pad (stubs/usbpad).
- * Connections to other devices fail every transfer.
+ * Connections to other devices fail every transfer: with -1 if its range fits the buffer, with
+ * an IllegalArgumentException if not.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowStandInUsbDeviceConnection {
@@ -36,6 +39,19 @@
             pad = SonyUsbPad.forDevice(device);
         }
         return pad;
+    }
+
+    /**
+     * The platform checks the range before it starts a transfer, and shadowing the transfer
+     * methods skips that check, so it is made here. A null buffer counts as empty.
+     */
+    private static void requireRangeInBuffer(byte[] buffer, int offset, int length) {
+        int size = buffer == null ? 0 : buffer.length;
+        // Subtracting keeps a huge offset from overflowing, as offset + length would.
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IllegalArgumentException("Transfer range out of bounds: buffer size " + size
+                    + ", offset " + offset + ", length " + length);
+        }
     }
 
     @Implementation
@@ -58,22 +74,24 @@
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int length, int timeout) {
-        // The timeout is dropped for control transfers but passed on for bulk ones.
-        return pad() == null ? -1 : pad().controlTransfer(requestType, request, value, index, buffer, 0, length);
+        return controlTransfer(requestType, request, value, index, buffer, 0, length, timeout);
     }
 
     @Implementation
     protected int controlTransfer(int requestType, int request, int value, int index, byte[] buffer, int offset, int length, int timeout) {
+        requireRangeInBuffer(buffer, offset, length);
+        // The timeout is dropped for control transfers but passed on for bulk ones.
         return pad() == null ? -1 : pad().controlTransfer(requestType, request, value, index, buffer, offset, length);
     }
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
-        return pad() == null ? -1 : pad().bulkTransfer(endpoint, buffer, 0, length, timeout);
+        return bulkTransfer(endpoint, buffer, 0, length, timeout);
     }
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
+        requireRangeInBuffer(buffer, offset, length);
         return pad() == null ? -1 : pad().bulkTransfer(endpoint, buffer, offset, length, timeout);
     }
 
